Tabs that have been visited lose their contents whenever the main screen is recreated, for example after a rotation or when the app comes back after its process was killed. After recreation, the screen throws away the tab pages the system brought back and shows a blank copy of the selected tab only. Going back to another tab then rebuilds it from scratch too. Switching tabs normally keeps each tab's state, so recreation should too. The selected tab should come back with everything it showed, and the other tabs should keep theirs. A bad saved index should not crash the screen.

On first creation, configNavigation adds a HomeFragment tagged TAG_HOME. Later tab taps go through switchFragment, which hides every attached fragment and then shows the one found by tag, or creates and adds it. That is how visited tabs keep their state during normal use. The restore branch does not follow that model. It reads "selectedFragmentIndex" from the bundle, takes a brand new instance out of mFragments, and calls replace on R.id.ll_frameLayout.

That replace is the cause. By the time configNavigation runs, super.onCreate has already let the fragment manager put back every fragment that was in the container. Each comes back with its tag, its saved view state and its arguments. replace removes all of them and adds one fresh fragment with an empty view. Suppose the user typed values into the loan tab, looked at home, returned to loan and rotated. The saved index is 1. The restored "home" and "loan" instances are both removed, and a new LoanFragment tagged "loan" becomes the only fragment. The typed values are gone, and tapping home later builds a new HomeFragment as well.

There are two smaller problems. mFragments allocates three fragment objects on every onCreate, even though at most one is used and most launches use only the first. The restore branch also indexes mFragments directly, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException during onCreate.

The restore path should work the way switchFragment already does. The restored instances are kept, and the saved tab is simply made the visible one. switchFragment fits this job as it stands. It hides whatever the manager holds, shows the fragment with the requested tag if one exists, and creates it only when none came back. Restoring then means calling switchFragment with the tag for the saved index. The fragment manager restores each fragment's hidden flag too, so the layout would already look right. Going through switchFragment keeps the saved index authoritative and covers the case where the tab's fragment is missing.

Two alternatives are worth ruling out. One is to keep replace but pass the restored fragment found by tag instead of a fresh one. That still detaches the other restored tabs, so the point of keeping state would be lost for them. The other is to do nothing in the restore branch and rely entirely on the restored hidden flags. That works in the common case, but it ignores the saved index and never recovers when the selected tab's fragment did not come back. Calling switchFragment handles both cases with code that already exists.

Dropping mFragments means fragment creation needs one home. Today it happens in two places: the array and the switch inside switchFragment. I will move the switch into a small static createFragment(tag) helper. The first-launch branch calls createFragment(TAG_HOME), and switchFragment calls it in its else branch. The default case keeps throwing IllegalStateException with the same "Unknown tag: " message, so behaviour for an unexpected tag does not change. The fragmentManager and fragmentTransaction fields go as well. In the first-launch branch they become locals, because that is the only place a transaction is started outside switchFragment.

There is also a fragile link between positions. getSelectedFragmentIndex loops over the menu and saves the position of the checked item, and restore uses that position to index a Java array. The old comments say the menu order must match both the array and the tag list. I will state the mapping once in the class: a TAB_TAGS array and a TAB_ITEM_IDS array holding R.id.menu_home, R.id.menu_loan and R.id.menu_me at matching positions. getSelectedFragmentIndex then looks up mBottomNavigationView.getSelectedItemId() in TAB_ITEM_IDS. The saved index names the same tab even if the menu XML is ever reordered.

onNavigationItemSelected uses the same lookup. A known id switches to TAB_TAGS at that index and returns true. An unknown id returns false, just as the old switch's fall-through did, so the comment above it stays accurate.

The saved format stays compatible. The bundle key is still "selectedFragmentIndex", now held in a constant, and the value is still an int from 0 to 2 in the order home, loan, mine. That is the menu order the old code already assumed. A bundle written by the current code therefore restores to the same tab under the new code. If no known item is selected, the index falls back to 0, matching the old behaviour when nothing was checked.

For the bad-index case, the restore branch checks that the index is within 0 and TAB_TAGS.length minus one and falls back to 0 otherwise. A bundle holding 5 used to crash with ArrayIndexOutOfBoundsException. Now it shows home, and the restored tabs survive behind it. The bottom bar probably restores its own selected item through its saved view state after onCreate. Since the saved index came from that selection, the shown tab and the checked item agree in every normal case, so I will not set the checked item by hand.

Calling switchFragment from onCreate is safe. State has not been saved yet, so commit is allowed. The hide loop walks getFragments, which at that point holds the restored fragments. The target is hidden and shown again in the same transaction, which is what happens today on every tap. If the process was killed on the loan tab, the saved index 1 leads to switchFragment("loan"). The restored "loan" instance is shown with its state and the restored "home" is hidden. Previously a fresh LoanFragment would have replaced both.

The first-launch branch behaves exactly as before. It adds one HomeFragment tagged TAG_HOME and commits, and the comment about avoiding duplicate adds still holds. The class comment at the top describes restore as "put that tab back", which will no longer be accurate. I will change it to say that restored tab fragments are kept with their state and the saved tab is shown again. The comment in createFragment's default branch also needs rewording, because it no longer lives inside switchFragment.

A test should pin the following down. Open the main screen, select the loan tab, recreate the activity, and check that the fragment tagged "loan" is the same restored instance and is visible. Check that a fragment tagged "home" still exists and is hidden. Check that exactly one fragment per tag is attached, so nothing is duplicated. A second case is recreation on the home tab, where the saved index is 0, which should leave "home" visible. A third puts an out-of-range index in the bundle and expects the activity to start on home instead of throwing.

@@ -2,8 +2,9 @@
  * Hosts the app's three tabs (home, loan and mine) under a bottom navigation bar and asks for
  * privacy consent on start. On first creation the home fragment is added with its tag. Later tab
  * selections hide every fragment and then show, or create and add, the one whose tag matches, so
- * visited tabs keep their state. The checked tab's index is saved with the instance state and used
- * to put that tab back after recreation. The consent dialog writes two stored flags and closes the
+ * visited tabs keep their state. The selected tab's index is saved with the instance state. After
+ * recreation the tab fragments the system restored are kept with their state, and the saved tab is
+ * shown again while the others stay hidden. The consent dialog writes two stored flags and closes the
  * app when consent is refused.
  */
 package com.ralletix.prepaycalculator.base;
@@ -33,16 +34,17 @@
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     private BottomNavigationView mBottomNavigationView;
 
-    /**
-     * Fresh tab instances in menu order. They are used for the first home tab and for the restored
-     * tab, whose index comes from the menu position.
-     */
-    private Fragment[] mFragments; //管理Fragment
-    private FragmentManager fragmentManager;//管理mFragments
-    private FragmentTransaction fragmentTransaction;
     private static final String TAG_HOME = "home";
     private static final String TAG_LOAN = "loan";
     private static final String TAG_MINE = "mine";
+    /**
+     * Fragment tags of the tabs. The same position in TAB_ITEM_IDS holds the bottom navigation
+     * item of that tab, and that position is the index saved with the instance state.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_LOAN, TAG_MINE};
+    private static final int[] TAB_ITEM_IDS = {R.id.menu_home, R.id.menu_loan, R.id.menu_me};
+    // Bundle key of the selected tab index.
+    private static final String KEY_SELECTED_INDEX = "selectedFragmentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +57,31 @@
 
     // 初始化底部导航栏
     private void configNavigation(Bundle savedInstanceState) {
-        // 初始化Fragment数组
-        mFragments = new Fragment[]{new HomeFragment(), new LoanFragment(), new MineFragment()};
         // 初始化底部导航栏
         mBottomNavigationView = findViewById(R.id.bottomNavigationView);
         // 监听底部导航栏item选中
         mBottomNavigationView.setOnItemSelectedListener(this);
-        // 初始化Fragment管理器，获得事务
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // 设置第一个Fragment
         if (savedInstanceState==null){
+            // 初始化Fragment管理器，获得事务
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment is tagged TAG_HOME so switchFragment later finds it instead of adding a
             // second home tab.
-            fragmentTransaction.add(R.id.ll_frameLayout, mFragments[0], TAG_HOME);
+            fragmentTransaction.add(R.id.ll_frameLayout, createFragment(TAG_HOME), TAG_HOME);
             fragmentTransaction.commit();//避免重叠添加
         }else {
-            // Index saved by onSaveInstanceState. For example, a checked loan tab saved 1, so
-            // mFragments[1] is put back under the tag "loan". The menu order must match this array
-            // and the tag list.
-            int position=savedInstanceState.getInt("selectedFragmentIndex", 0);
-            Fragment selectedFragment=mFragments[position];
-            // Replaces whatever the system restored into the container with a fresh instance of
-            // the saved tab, tagged so that switchFragment finds it again.
-            fragmentTransaction.replace(R.id.ll_frameLayout, selectedFragment, new String[]{TAG_HOME, TAG_LOAN, TAG_MINE}[position]);
-            fragmentTransaction.commit();
+            // super.onCreate has already put back every tab that was added before, each under its
+            // tag and with its own saved state. Those instances are kept; only the tab saved by
+            // onSaveInstanceState is made the visible one. For example, a selected loan tab saved
+            // 1, so "loan" is shown and the other restored tabs are hidden. switchFragment creates
+            // the tab only if no fragment with its tag came back.
+            int position = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (position < 0 || position >= TAB_TAGS.length) {
+                // An index that names no tab falls back to the first tab instead of failing.
+                position = 0;
+            }
+            switchFragment(TAB_TAGS[position]);
         }
     }
 
@@ -87,18 +89,12 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true lets the bar mark the item as selected; unknown ids return false and
         // leave the selection unchanged.
-        switch (item.getItemId()){
-            case R.id.menu_home:
-                switchFragment(TAG_HOME);
-                return true;
-            case R.id.menu_loan:
-                switchFragment(TAG_LOAN);
-                return true;
-            case R.id.menu_me:
-                switchFragment(TAG_MINE);
-                return true;
-        }
-        return false;
+        int index = indexOfItemId(item.getItemId());
+        if (index < 0) {
+            return false;
+        }
+        switchFragment(TAB_TAGS[index]);
+        return true;
     }
 
     private void switchFragment(@NonNull final String tag) {
@@ -117,21 +113,7 @@
             transaction.show(fragment);
         } else {
             // Fragment 没有创建，重新创建。
-            switch (tag) {
-                case TAG_HOME:
-                    fragment = new HomeFragment();
-                    break;
-                case TAG_LOAN:
-                    fragment = new LoanFragment();
-                    break;
-                case TAG_MINE:
-                    fragment = new MineFragment();
-                    break;
-                default:
-                    // onNavigationItemSelected passes only the three tag constants, so this branch
-                    // guards against any other value.
-                    throw new IllegalStateException("Unknown tag: " + tag);
-            }
+            fragment = createFragment(tag);
             transaction.add(R.id.ll_frameLayout, fragment, tag);
         }
         transaction.commit();
@@ -141,22 +123,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 将当前选中的按钮保存到 Bundle 中
-        outState.putInt("selectedFragmentIndex", getSelectedFragmentIndex());
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedFragmentIndex());
     }
     // 获取当前选中的 Fragment 的索引
     private int getSelectedFragmentIndex() {
-        // Falls back to the first tab when no item is checked.
-        int selectedFragmentIndex = 0;
-        // 遍历底部导航栏的按钮，并判断哪个按钮被选中
-        for (int i = 0; i < mBottomNavigationView.getMenu().size(); i++) {
-            // The loop position is the menu position, which matches the mFragments and tag order
-            // used on restore.
-            if (mBottomNavigationView.getMenu().getItem(i).isChecked()) {
-                selectedFragmentIndex = i;
-                break;
+        // The index is looked up by item id, so it names the same tab on restore whatever the
+        // position of the item in the menu. Falls back to the first tab when the selected item is
+        // not one of the tabs.
+        int selectedFragmentIndex = indexOfItemId(mBottomNavigationView.getSelectedItemId());
+        return selectedFragmentIndex < 0 ? 0 : selectedFragmentIndex;
+    }
+
+    // 根据底部导航栏按钮的id获取Tab的索引，未知的id返回-1
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
             }
         }
-        return selectedFragmentIndex;
+        return -1;
+    }
+
+    // 根据tag创建对应的Fragment
+    @NonNull
+    private static Fragment createFragment(@NonNull String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_LOAN:
+                return new LoanFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                // Callers pass only the tag constants, so this branch guards against any other
+                // value.
+                throw new IllegalStateException("Unknown tag: " + tag);
+        }
     }
     // 隐私协议
     void configPrivacy() {
